Many LRC files carry an offset tag such as [offset:500], which says by how many milliseconds the whole lyric should be moved to match the recording. Today neither the local file parser nor the string parser takes any notice of it, so those lyrics run steadily early or late against the music. Please honour the tag in both: a positive value shows the lines sooner, a negative value later. It should work wherever the tag stands, including on the first line of a file. Lyrics without the tag must keep their present timing.

Both read and readDouban gather their entries in tmpLines and then move them into the shared map, with each entry carrying its own start. Between those two steps nothing adjusts the start values, and nothing in the places where lines are fetched or entries are handed over looks for an offset tag. A lyric whose author wrote [offset:500] to correct its timing is therefore shown with the uncorrected stamps. The tag itself probably just drops out of the stamp parsing as something that is not a time.

The sign needs settling first, because it is easy to get backwards. The usual LRC reading is that a positive offset makes the lyric appear sooner, so the value has to be subtracted from each start. With [offset:500], a line held with start 5000 stays at 5000 today and should become 4500. With [offset:-300] the same line should become 5300. If there is no tag, the offset is 0 and the starts must not be touched at all.

The tempting place to apply the offset is where each start is computed, but that only works if the tag comes before every timed line. Nothing guarantees this, and a tag further down would shift only the lines after it, which is worse than ignoring it. I prefer to collect the value while reading and apply it once, after all entries are in tmpLines and before they are moved over. Every entry then shifts by the same amount, so the order stays as it was and the gaps between neighbouring starts do not change. The keys of tmpLines keep the unshifted times, which does no harm, since they are only needed to walk the entries in order.

In read, the first line is a trap. The comment above the loop says that it only serves to judge the format and that parsing begins with the next one, yet the head of a file is exactly where an offset tag is likely to stand. If I look for the tag only in freshly read lines, I miss that case. Looking at line at the top of the loop, before the next readLine, solves it: the first pass sees the first line, and each later pass sees the line just handled, including the last one before the null. That comment has to be reworded, because the first line now also supplies the offset. Timed text on the first line remains outside the loop's parsing, and I leave that alone.

readDouban already has the whole text in data, so one search over that string is enough. To make both parsers agree, parseOffset keeps the last tag it finds and returns the value passed in when it finds none. In read that carries the value from line to line, and in readDouban the starting value is simply 0. The subtraction sits in a second small helper, shiftStarts, so the sign is decided in one place only.

The pattern should ignore case and allow spaces around the number. It consumes a leading plus sign outside the captured group, since Integer.parseInt on older Android versions does not accept one. Limiting the number to seven digits keeps it well within an int, so there is no exception to catch. A malformed or longer value does not match and is treated as no tag.

A large positive offset can push early lines below zero: a start of 200 with an offset of 500 becomes -300. I considered clamping to 0, but that would put several early lines on the same start and lose their order in time. Leaving them negative keeps every start distinct, and a lookup that compares starts with the playback time should simply treat those lines as already begun. That lookup still has to be checked against negative starts.

A test should feed both parsers a lyric with lines at 0, 5000 and 9000 and an offset of 500, and expect starts of -500, 4500 and 8500 with the gaps still 5000 and 4000. For read it should repeat this with the tag on the first line and on the last line. Further cases worth pinning down are +500 giving the same result as 500, -300 moving the lines later, and a lyric without a tag, or with a broken one, keeping its starts.

@@ -154,6 +154,41 @@
 		return sb.toString(); 
 	}
 	/**
+	 * 匹配[offset:毫秒]标签；最多七位数字，转成int不会溢出
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\[offset:\\s*\\+?(-?[0-9]{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * @param text 一行或多行歌词
+	 * @param current 之前已经读到的偏移量
+	 * @return 最后一个offset标签的毫秒数，没有标签时返回current
+	 */
+	private static int parseOffset(String text, int current)
+	{
+		Matcher m = OFFSET_TAG.matcher(text);
+		while (m.find())
+		{
+			current = Integer.parseInt(m.group(1));
+		}
+		return current;
+	}
+	
+	/**
+	 * @param offset 偏移量(毫秒)，正数让歌词提前显示，负数让歌词延后显示
+	 * @explain 整体移动歌词的开始时间；允许出现负数，这样最前面几行的先后顺序不会丢失
+	 */
+	private static void shiftStarts(TreeMap<Integer, LyricData> tmpLines, int offset)
+	{
+		if (0 == offset)
+			return;
+		for (LyricData line : tmpLines.values())
+		{
+			line.start -= offset;
+		}
+	}
+	
+	/**
 	 * @param fileName 歌词文件路径
 	 * @param handler 歌词handler
 	 * @explain 根据本地歌词的名字 解析歌词 
@@ -161,6 +196,7 @@
 	public static void read(String fileName,Handler handler)
 	{	
 		FileInputStream inputStream = null;
+		int timeOffset = 0;//offset标签的值，单位毫秒
 		TreeMap<Integer, LyricData> tmpLines = new TreeMap<Integer, LyricData>();
 		try {
 			
@@ -226,8 +262,10 @@
 				
 				return;
 			}
-			// 第一行只用于判断格式，从下一行开始解析
+			// 第一行只用于判断格式和读取offset标签，从下一行开始解析歌词
 			while (true) {
+				// 在读下一行之前检查当前行，这样第一行和最后一行的offset标签都不会漏掉
+				timeOffset = parseOffset(line, timeOffset);
 				line = reader.readLine();
 
 				if (line == null) {
@@ -356,6 +394,8 @@
 
 		
 		int index = 0;		
+		// offset标签可能出现在任意一行，所以等全部读完再统一移动
+		shiftStarts(tmpLines, timeOffset);
 		// Clearing needs lines to exist, which init provides, so a LyricView must have been
 		// constructed before parsing.
 		lines.clear();
@@ -488,6 +528,8 @@
 			// Same rebuild as in read: positions follow start order and each entry's index holds
 			// the gap to the next start.
 			lines.clear();
+			//按offset标签整体移动时间
+			shiftStarts(tmpLines, parseOffset(data, 0));
 			//塞进lines，准备展示
 			Set<Integer> keySet = tmpLines.keySet();
 			Iterator<Integer> iterator = keySet.iterator();
